The stat tests leave several of the levelling and saving rules unchecked. Levelling is only tried in small steps, so nothing shows that a single large gain pays for several levels at once, or that progress exactly equal to a level's cost levels up with nothing left over. The save and load test covers only some fields, and never checks the progress of six of the seven stats. The clamping of the power output is checked only at 5.0 and 0. A regression in any of these would go unnoticed, so the tests should pin them down.

The test class drives every stat through one list of Track records. Each record bundles a stat's gain, level and progress accessors. The levelling test uses a single shared PlayerStats. For each track it gains 27.0 and expects level 2 with progress 2.0, then gains 17.99 and expects the level to stay 2. It finishes by checking that the overall level is 1 + 14 / 10. The save and load test sets a few fields, saves to a CompoundTag, loads the tag into a fresh object, and compares them. It then loads an empty tag and writes a bad race name and out-of-range power outputs into the "ShinStats" section.

Those two tests leave real gaps. The first one never checks progress after the 17.99 gain. If leftover progress were dropped or reset while the level stays put, the assertion on level 2 would still pass. The expected value is clear from the comment, because 2 + 17.99 is 19.99, so I add an assertion for progress 19.99 with the same 1e-9 tolerance the test already uses.

Every gain in that test pays for at most two levels. A loop that takes at most two levels per call would still pass. So I add a test that starts each track from a fresh PlayerStats and gains 73.0 in one call. Under the rule in the test's name, levels cost 10, 15, 20 and 25, which is 70 in all. The result must be level 4 with progress 3.0. A two-level-per-call implementation would report level 2 with 48 left over, and the new test would catch that.

The threshold comparison also needs checking. The existing comment says 19.99 "falls just short" of 20, which implies that reaching the cost is enough. Nothing checks the exact boundary, though, so a strict comparison would slip through. My test gains 5.0 twice per track. After the first gain the level is 0 and progress is 5.0. After the second, progress meets the cost of 10 exactly, so the level becomes 1 and progress is 0.0. I use 5.0 rather than something like 0.01 because both halves and their sum are exact in binary floating point. That keeps the test from resting on rounding right at the threshold. Starting at level 0 is safe to assume, since the existing test reaches level 2 from a fresh object with 27.

The same test ends with the overall level. Seven tracks at level 1 sum to 7, and 7 / 10 truncates to 0, so getLevel should give 1. Here the integer division is the point of the check: a version that rounds instead of truncating would give 2 once the sum reached 5 or more.

The save and load test sets the strength, agility, magic power, mana, control, senses and defense levels. For progress it sets only vitality's. Progress on the other six tracks is never saved in the test. If one of those keys were forgotten in save or misspelled in load, the loss would go unnoticed. The Track list already holds the level and progress accessors for all seven stats, so a round-trip test over that list is the natural fit and needs no setters the class may not have.

In that test I give track i a gain of 25.5 + i. That pays for levels 1 and 2 (25) and leaves 0.5 + i. Since i runs from 0 to 6, the leftover never reaches the level 3 cost of 20. Each track then carries a different progress value, from 0.5 to 6.5, so swapped keys would also show up, not just missing ones. After saving and loading into a fresh object, every track must report level 2 and its own progress, and the overall level must be 1 + 14 / 10 = 2. This assumes save writes progress for every stat, which probably holds, since vitality's fractional progress already survives the round trip.

The missing-section check is thin too. After loading an empty tag it checks only the race and mana. I also assert strength level 3, vitality progress 4.5 and an output percent of 42. This way a load that wipes doubles or a single category of field on a missing key would fail. Each of these values was already asserted after the real load, so they are the known current state.

For the power output, the comment says the value stays between 0.005 and 1. Only 5.0 and 0.0 are tried, and nothing shows that a negative stored value is raised as well, or that an in-range value survives untouched. I add a load of -1.0 expecting 0.005. Then I add a load of 0.5 expecting exactly 0.5 and a percent of 50, which matches the 0.42-to-42 mapping already checked. That in-range case catches a clamp that always returns one of the bounds. I extend the existing comment to mention both cases so it stays accurate.

Nothing about the existing assertions gets weaker. The shared-state loop, the 17.99 case and the level-2 overall check all stay as they are. The new checks only add states on top of them. No new imports are needed, because assertEquals with a tolerance and the Track list are already in the file. The header comment currently describes the levelling arithmetic and saving only in general terms. I update it to mention gains that cross several levels and the round trip of every track's progress.

As examples: today, an implementation that levels up at most twice per gain passes every test. Under the new tests, gaining 73.0 would leave it at level 2 with 48.0 progress where 4 and 3.0 are expected. Likewise, a save that drops mana progress passes today, but under the round-trip test mana, the fifth track, would load with progress 0.0 instead of 4.5 and fail with the track's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerStats on its own, without the host. It covers the levelling arithmetic that all
- * seven stat tracks share, and saving to and loading from a tag, including a missing section and
- * out-of-range values. Each Track bundles one stat's gain, level and progress accessors, so a
- * single loop drives every stat the same way.
+ * seven stat tracks share, including single gains that pay for several levels and gains that
+ * meet a level's cost exactly. It also covers saving to and loading from a tag, including the
+ * progress of every track, a missing section and out-of-range values. Each Track bundles one
+ * stat's gain, level and progress accessors, so a single loop drives every stat the same way.
  */
 package com.pelmelin;
 
@@ -47,10 +48,59 @@
             // Level 3 costs 20, and 2 + 17.99 = 19.99 falls just short, so the level stays 2.
             track.gain().accept(stats, 17.99);
             assertEquals(2, track.level().applyAsDouble(stats), track.name());
+            assertEquals(19.99, track.progress().applyAsDouble(stats), 1e-9, track.name());
         }
         // Seven stats at level 2 sum to 14. The overall level is 1 plus a tenth of that, cut down
         // by integer division: 1 + 1 = 2.
         assertEquals(1 + 14 / 10, stats.getLevel());
+    }
+
+    @Test
+    void oneLargeGainPaysForSeveralLevelsAtOnce() {
+        for (Track track : TRACKS) {
+            PlayerStats stats = new PlayerStats();
+            // 73 pays for levels 1 to 4 (10 + 15 + 20 + 25 = 70) in a single call, leaving 3.
+            track.gain().accept(stats, 73.0);
+            assertEquals(4, track.level().applyAsDouble(stats), track.name());
+            assertEquals(3.0, track.progress().applyAsDouble(stats), 1e-9, track.name());
+        }
+    }
+
+    @Test
+    void progressThatMeetsTheCostExactlyLevelsUpWithNothingLeft() {
+        PlayerStats stats = new PlayerStats();
+        for (Track track : TRACKS) {
+            // Half of the level 1 cost of 10 is kept as progress without a level.
+            track.gain().accept(stats, 5.0);
+            assertEquals(0, track.level().applyAsDouble(stats), track.name());
+            assertEquals(5.0, track.progress().applyAsDouble(stats), 1e-9, track.name());
+            // The second half meets the cost exactly, so the level rises and nothing is left.
+            track.gain().accept(stats, 5.0);
+            assertEquals(1, track.level().applyAsDouble(stats), track.name());
+            assertEquals(0.0, track.progress().applyAsDouble(stats), 1e-9, track.name());
+        }
+        // Seven stats at level 1 sum to 7, and 7 / 10 is 0, so the overall level is 1.
+        assertEquals(1 + 7 / 10, stats.getLevel());
+    }
+
+    @Test
+    void everyTrackKeepsItsLevelAndProgressThroughSaving() {
+        PlayerStats stats = new PlayerStats();
+        for (int i = 0; i < TRACKS.size(); i++) {
+            // 25.5 + i pays for levels 1 and 2 (25) and leaves 0.5 + i, a different amount per track.
+            TRACKS.get(i).gain().accept(stats, 25.5 + i);
+        }
+        CompoundTag tag = new CompoundTag();
+        stats.save(tag);
+
+        PlayerStats loaded = new PlayerStats();
+        loaded.load(tag);
+        for (int i = 0; i < TRACKS.size(); i++) {
+            Track track = TRACKS.get(i);
+            assertEquals(2, track.level().applyAsDouble(loaded), track.name());
+            assertEquals(0.5 + i, track.progress().applyAsDouble(loaded), 1e-9, track.name());
+        }
+        assertEquals(1 + 14 / 10, loaded.getLevel());
     }
 
     @Test
@@ -86,9 +136,13 @@
         loaded.load(new CompoundTag());
         assertEquals(Race.PHOENIX, loaded.getRace());
         assertEquals(8, loaded.getMana());
+        assertEquals(3, loaded.getStrengthLevel());
+        assertEquals(4.5, loaded.getVitalityProgress());
+        assertEquals(42, loaded.getGeneralPowerOutputPercent());
 
         // An unknown race name loads as null rather than failing. An output of 5.0 is clamped to
-        // 1.0, and 0 is raised to 0.005, so the output stays between 0.005 and 1.
+        // 1.0, and 0 or a negative value is raised to 0.005, so the output stays between 0.005
+        // and 1. A value already in that range loads unchanged.
         tag.m_128469_("ShinStats").m_128359_("race", "NOPE");
         tag.m_128469_("ShinStats").m_128347_("generalPowerOutput", 5.0);
         loaded.load(tag);
@@ -97,5 +151,12 @@
         tag.m_128469_("ShinStats").m_128347_("generalPowerOutput", 0.0);
         loaded.load(tag);
         assertEquals(0.005, loaded.getGeneralPowerOutput());
+        tag.m_128469_("ShinStats").m_128347_("generalPowerOutput", -1.0);
+        loaded.load(tag);
+        assertEquals(0.005, loaded.getGeneralPowerOutput());
+        tag.m_128469_("ShinStats").m_128347_("generalPowerOutput", 0.5);
+        loaded.load(tag);
+        assertEquals(0.5, loaded.getGeneralPowerOutput());
+        assertEquals(50, loaded.getGeneralPowerOutputPercent());
     }
 }
